Most getter tests check a single sample value, so wrong behaviour can still pass. Storage rounding is tested only at 1.5 and 10.4 GB, never near the rounding boundary, and never with free and available counts that differ. Time zones are tested only with a positive offset. Screen formatting is tested only at a whole density. Carrier, model and attribution are never checked changing back after a fallback. Each getter should be pinned across enough inputs that truncation, wrong block counts, stale values or locale-dependent formatting would fail a test.

The test class shapes Robolectric's simulated device and checks what each getter of the object built by Facebook.create returns. It does that well for the first value of each getter, but the inputs are mostly chosen so that several different implementations would give the same answer. I want every getter to face at least one input that tells the plausible wrong versions apart from the right one.

Storage is the clearest case. The current test registers 10.4 GB in all and 1.5 GB available, with the free count at 0, and expects 2 and 10. The result 10 for 10.4 would also come from plain truncation. Only 1.5 becomes 2, and that would also come from always rounding up. So neither case alone rules out truncation or ceiling for both figures. I add a case with 2.6 GB in all and 0.4 GB available. Truncation gives 2 and 0. Ceiling gives 3 and 1. Rounding to the nearest gives 3 and 0. The expected 3 and 0 therefore fix the rule for both getters. I use 26 * BLOCKS_PER_GB / 10 and 4 * BLOCKS_PER_GB / 10. With BLOCKS_PER_GB at 262144, these give 681574 and 104857 blocks after integer division, about 2.59999 and 0.39999 GB. Both stay well away from a half.

I also avoid exact halves other than the 1.5 the file already uses. A half-up rule and a half-to-even rule both send 1.5 to 2, but they split at 2.5. Nothing in the current expectations says which one the getter uses. Asserting 2.5 would pin down an arbitrary choice instead of a documented one.

The existing comment reasons that, with free at 0, the available figure must come from the available-block count. That shows only that the free count is not the sole source. A getter that took the larger of the two, or added them, would still pass. A second storage case registers 8 GB in all, 6 GB free and 1 GB available, and expects 1 and 8. Any use of the free count would give 6 or 7. The whole-number total also checks that an exact value is not shifted by the rounding step.

The version test checks one install and one removal. It does not check a large version code, and it does not check that a later install is reported. I add a test that installs versionCode Integer.MAX_VALUE with versionName "3.0-beta" and expects "2147483647". That rules out grouping separators or an exponent. The test then installs a second PackageInfo with "3.1" and 7 and expects those. ShadowPackageManager.installPackage replaces the entry for the same package name, so the second install is the one the package manager reports. If the getter probably uses getLongVersionCode, the major part is 0, so the expected text is the same either way.

For attribution, the current test moves from "none" to "attribution-7" and stops there. I continue with "attribution-8" and then set aid back to null, which makes the provider return a cursor with no rows, and expect "none" again. The AttributionProvider's one-column limit is not affected, since the row still holds a single value.

Carrier has the same one-way shape. It goes from "Acme Mobile" to the "NoCarrier" fallback. I set the name to "Other Net" afterwards and expect that name, so the fallback does not stick. The device test gets a second model and release, "Second Model" and "16". ShadowBuild rewrites the static Build fields, so a getter that reads Build at call time sees the new values. A value captured in Facebook.create would not.

The time zone test uses GMT+05:30 only. A stripping rule that removed digits, colons and the plus sign, but forgot the minus sign, would pass it. I add GMT-8. The JVM normalises that id to "GMT-08:00", so the test also checks that the reported id is the normalised one. The abbreviation must still be "GMT". Whether the getter reads getID or the short display name, a custom offset zone gives the same "GMT-08:00" text, so the expectation does not depend on which one it uses. A second case uses UTC, where there is nothing to drop, and expects "UTC" for both getters. That guards against a rule that trims letters or falls back to a fixed value when no offset is present. The existing restoreZone in @After already resets the default zone, so these tests need no extra cleanup.

For the locale, I add "pt-rBR" to "pt_BR" next to the French case, and "ja" to "ja_" next to the German case. One more pair of each form shows that the language and country codes really come from the qualifiers. A hard-coded first pair would fail here.

The screen test runs only at xhdpi, where the density is exactly 2. A "2.00" under a comma-decimal locale tests the separator, but a whole number also hides a formatter that rounds to no decimals and pads with zeros. I add an hdpi case. At density 1.5, 400 dp becomes 600 px and 800 dp becomes 1200 px, and the density must read "1.50". The same test switches to "+de", as the existing test does, and expects "1.50" again. This is where a locale-aware formatter would show "1,50". I also add an ldpi case at density 0.75, with 300 px by 600 px. That checks a value below one keeps its leading zero and both decimals, and that pixel sizes below the dp sizes are reported as they are.

Each new case sets up its own state through the same shadows the file already uses. ShadowStatFs, ShadowEnvironment, ShadowBuild and the qualifiers are reset by Robolectric between tests, so the separate storage and screen tests do not leak into each other. No new imports are needed: Config, ShadowStatFs, ShadowEnvironment, ShadowBuild, TimeZone and PackageInfo are all imported already.

No existing assertion is removed or loosened. The header comment gets one more sentence, saying that getters are now checked with several inputs, including rounding boundaries and a change back after a fallback. That keeps the file's description true.

@@ -4,6 +4,9 @@
  * operator name, build fields, time zone or resource qualifiers. Each test then asserts the exact
  * value returned, including the fallback when the source is missing or empty. The default time
  * zone is JVM-wide, so it is saved when each test instance is built and restored after the test.
+ * Most getters are checked with more than one input, including values near a rounding boundary,
+ * fractional densities, negative offsets and a change back after a fallback, so that a getter
+ * which truncates, reads the wrong field or keeps an old value does not pass by chance.
  */
 package neon.facebook;
 
@@ -102,6 +105,28 @@
 	}
 
 	@Test
+	public void versionCodeIsPrintedInFullAndFollowsReinstalls()
+	{
+		PackageInfo info = new PackageInfo();
+		info.packageName = app.getPackageName();
+		info.versionName = "3.0-beta";
+		info.versionCode = Integer.MAX_VALUE;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		// The largest int code is printed whole, with no grouping separator or exponent.
+		assertEquals("3.0-beta", fb.getPkgInfoVerName());
+		assertEquals("2147483647", fb.getPkgVerCode());
+
+		// A later install of the same package replaces the first, and the getters report it.
+		PackageInfo next = new PackageInfo();
+		next.packageName = app.getPackageName();
+		next.versionName = "3.1";
+		next.versionCode = 7;
+		shadowOf(app.getPackageManager()).installPackage(next);
+		assertEquals("3.1", fb.getPkgInfoVerName());
+		assertEquals("7", fb.getPkgVerCode());
+	}
+
+	@Test
 	public void attributionIsReadFromTheProviderOrIsNone()
 	{
 		// The answer is "none" both before any provider exists and while the registered provider
@@ -111,6 +136,11 @@
 		assertEquals("none", fb.getAttribution());
 		provider.aid = "attribution-7";
 		assertEquals("attribution-7", fb.getAttribution());
+		provider.aid = "attribution-8";
+		assertEquals("attribution-8", fb.getAttribution());
+		// Once the provider stops returning rows, the answer goes back to "none".
+		provider.aid = null;
+		assertEquals("none", fb.getAttribution());
 	}
 
 	@Test
@@ -132,6 +162,29 @@
 	}
 
 	@Test
+	public void storageRoundsDownBelowHalfAndUpAboveIt()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 2.6 GB in all, 0.4 GB available
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 26 * BLOCKS_PER_GB / 10, 0, 4 * BLOCKS_PER_GB / 10);
+		// Truncation would give 2 and 0, and always rounding up would give 3 and 1, so only
+		// rounding to the nearest whole GB gives 3 and 0.
+		assertEquals(0, fb.getAvlStorageSize());
+		assertEquals(3, fb.getExtStorageSize());
+	}
+
+	@Test
+	public void availableStorageIgnoresTheFreeBlockCount()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 8 GB in all, 6 GB free, but only 1 GB available to the app
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8 * BLOCKS_PER_GB, 6 * BLOCKS_PER_GB, BLOCKS_PER_GB);
+		// Any use of the free count would give 6 or more.
+		assertEquals(1, fb.getAvlStorageSize());
+		assertEquals(8, fb.getExtStorageSize());
+	}
+
+	@Test
 	public void carrierIsTheOperatorNameOrNoCarrier()
 	{
 		TelephonyManager manager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -140,6 +193,9 @@
 		shadowOf(manager).setNetworkOperatorName("");
 		// An empty operator name is reported as "NoCarrier".
 		assertEquals("NoCarrier", fb.getCarrierName());
+		shadowOf(manager).setNetworkOperatorName("Other Net");
+		// Once a name comes back, it replaces the fallback.
+		assertEquals("Other Net", fb.getCarrierName());
 	}
 
 	@Test
@@ -150,6 +206,11 @@
 		assertEquals("Pixel Test", fb.getDevModelName());
 		assertEquals("15", fb.getOsVersion());
 		assertEquals(Runtime.getRuntime().availableProcessors(), fb.getCpuCores());
+		// New build fields are reported, so nothing is captured when the object is created.
+		ShadowBuild.setModel("Second Model");
+		ShadowBuild.setVersionRelease("16");
+		assertEquals("Second Model", fb.getDevModelName());
+		assertEquals("16", fb.getOsVersion());
 	}
 
 	@Test
@@ -162,13 +223,36 @@
 	}
 
 	@Test
+	public void timezoneAbbreviationDropsANegativeOffset()
+	{
+		// The JVM normalises the short id to the full form with a sign and two-digit fields.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-8"));
+		assertEquals("GMT-08:00", fb.getDevTimezone());
+		// The minus sign is dropped like the plus sign.
+		assertEquals("GMT", fb.getDevTimezoneAbv());
+	}
+
+	@Test
+	public void timezoneWithoutOffsetKeepsItsName()
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		assertEquals("UTC", fb.getDevTimezone());
+		// With nothing to drop, the abbreviation equals the zone id.
+		assertEquals("UTC", fb.getDevTimezoneAbv());
+	}
+
+	@Test
 	public void localeJoinsLanguageAndCountry()
 	{
 		RuntimeEnvironment.setQualifiers("fr-rCA");
 		assertEquals("fr_CA", fb.getLocale());
+		RuntimeEnvironment.setQualifiers("pt-rBR");
+		assertEquals("pt_BR", fb.getLocale());
 		RuntimeEnvironment.setQualifiers("de");
 		// With no country, the underscore separator is still appended.
 		assertEquals("de_", fb.getLocale());
+		RuntimeEnvironment.setQualifiers("ja");
+		assertEquals("ja_", fb.getLocale());
 	}
 
 	@Test
@@ -186,6 +270,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h800dp-hdpi")
+	public void screenKeepsTwoDecimalsForAFractionalDensity()
+	{
+		// hdpi gives density 1.5; 400 dp * 1.5 = 600 px wide and 800 dp * 1.5 = 1200 px high.
+		assertEquals("1.50", fb.getScreenDensity());
+		assertEquals(600, fb.getScreenWidth());
+		assertEquals(1200, fb.getScreenHeight());
+		RuntimeEnvironment.setQualifiers("+de");  // a comma-decimal locale
+		// With a nonzero fraction, a locale-aware formatter would give "1,50".
+		assertEquals("1.50", fb.getScreenDensity());
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h800dp-ldpi")
+	public void screenBelowMediumDensityIsBelowOne()
+	{
+		// ldpi gives density 0.75; 400 dp * 0.75 = 300 px wide and 800 dp * 0.75 = 600 px high.
+		assertEquals("0.75", fb.getScreenDensity());
+		assertEquals(300, fb.getScreenWidth());
+		assertEquals(600, fb.getScreenHeight());
+	}
+
+	@Test
 	public void extInfoVersionIsA2AndAdvertiserIdThrows()
 	{
 		assertEquals("a2", fb.getExtInfoVer());
